The level can't be paused. Once it starts, the countdown and then the bugs, map and towers keep advancing every frame. A player who has to step away simply loses, because the tower keeps taking hits. I'd like the P key to pause and resume a running level. While paused, nothing should advance, including the starting countdown, and the player shouldn't be able to act on the board. A clear on-screen indication should say the game is paused. A level that has already been won or lost should not be pausable, and loading a map should start it unpaused.

Right now `update` has only two gates. The starting countdown runs first: `sTimer` and `startTimer` hold back everything else until `startTimer` reaches 3000. After that, the block guarded by `!levelLose` runs gui update, collisions, removals, map update, entity updates and the win/lose checks. No state lets the level sit still while it is still in play. The only way to stop the world today is to lose, which sets `levelLose` and freezes that block.

Input is just as direct. `mousePressed` forwards to the gui whenever the level isn't over. `mouseMoved` does the same under the `!levelLose && !levelEnded` check. `keyPressed` and `mouseWheelMoved` forward unconditionally. So a frozen level would still let the player place stars through the gui. That would be an exploit: build defences for free while time stands still.

I'll keep the pause as a single boolean on the level, since the level owns both the update loop and the input routing. The natural place to stop time is the very top of `update`, before the `sTimer` block. With an early return there, the countdown freezes too. For example, with `startTimer` at 1200 and a frame `delta` of 16, the current code moves it to 1216. With the pause on, it stays at 1200 and picks up from there after resuming. Likewise, a bug one frame from reaching the tower stays where it is.

I considered putting the check inside the `!levelLose` block, next to the existing gate. That would let the countdown run on while paused, which is surprising: the player pauses during "3, 2, 1" and comes back to a running wave. Checking first is simpler and covers both phases.

For input, I'll hold back `mousePressed`, `mouseMoved`, `mouseWheelMoved` and non-pause keys while paused. I'll keep forwarding `mouseReleased`. A drag that began before the pause still needs its release delivered, or the gui probably ends up with a dangling pressed state. A release on its own shouldn't let the player build anything, though that is worth checking in the gui. In `mousePressed`, the level-over branch keeps priority. Its `if (levelLose || levelEnded)` path stays in front, and only the gui-forwarding `else` also requires `!paused`.

The trigger is the P key, checked at the top of `keyPressed` against `Input.KEY_P`. I'll put it in a named constant next to the fields so it is easy to find and change. The pause key is consumed and not forwarded. It still has to be checked whether the gui already uses P for something; if it does, that binding would be shadowed, and I'd pick another key. I'm choosing a key on the level instead of adding a gui button. The level already receives every key through `keyPressed`, and this keeps the change in one class. `Input` is part of Slick, which the file already depends on, so the only new import is `org.newdawn.slick.Input`.

Besides the key, the level gets `isPaused`, `setPaused` and `togglePause`. That lets the owning state, or a later gui button, pause the level. For example, the state could pause when the window loses focus. `setPaused` refuses to pause a finished level: it stores `paused && !levelLose && !levelEnded`. Because `update` doesn't run while paused, the level can never become won or lost during a pause. Together, those two facts mean `paused` and the end flags are never true at the same time. That matters for `mousePressed`: the click that reloads or advances after a win or loss must always get through, and it does, because it is checked before the pause.

The indication goes in `render`, after `gui.render`, so it is drawn on top of everything. I'll use `g.drawString` with "PAUSED - press P to resume" at (80, 70). That is the same offset `render` already applies to the entity area, and at that point `resetTransform` has run, so the coordinates are plain screen coordinates. Rendering itself keeps running while paused, so the frozen board stays visible. The gui still receives `sTimer`, so a pause during the countdown shows the countdown stopped where it was.

`load` currently resets only `startTimer`, and its comment says so. A freshly loaded map should not inherit a pause from the previous play, so `load` will also clear `paused`. I'll update that comment, since it would otherwise be false. `sTimer` is still left alone there, as before. Construction needs nothing new: the field defaults to false, so a new `SimpleLevel` starts unpaused, and the existing constructor behaviour and field order are untouched.

Nothing else callers rely on changes. `nextWave`, `getWave`, `clear`, `remove` and the query methods are all unaffected. `InGameState` keeps calling `keyPressed`, the mouse methods and `nextWave` exactly as it does now. The one behavioural difference a caller would notice is intentional: P no longer reaches the gui, and while paused the gui no longer receives presses, moves, wheel changes or other keys. `nextWave` can still be called from outside while paused. That is probably acceptable, since the new bugs won't move until the game resumes, but the state may want to respect `isPaused` there later.

Some edge cases. Pressing P after a win or loss calls `togglePause`, which calls `setPaused(true)` and stores false, so nothing happens. Pressing P twice during the countdown resumes it exactly where it stopped. Loading a map while paused clears the pause along with `startTimer`.

A test should pin several things down. After `setPaused(true)`, repeated `update` calls leave `getWave()` unchanged and don't flip `isLevelLose()` or `isLevelWin()`. `keyPressed(Input.KEY_P, 'p')` toggles `isPaused()` both ways. `setPaused(true)` on a level already marked lost leaves `isPaused()` false. After `load`, `isPaused()` is false again. If the test harness allows it, it is also worth asserting that a `mousePressed` while paused doesn't add a star to `getEntities()`.

@@ -22,6 +22,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.geom.Vector2f;
 import org.newdawn.slick.state.BasicGameState;
@@ -93,6 +94,12 @@
 	
 	/**{@code Timer} to show the phase of the starting timer*/
 	private Timer sTimer;
+	
+	/**{@code boolean} to state if the level is paused. While TRUE, updates and most input are held back*/
+	private boolean paused = false;
+	
+	/**Key that toggles the pause, see slick documentation*/
+	private static final int PAUSE_KEY = Input.KEY_P;
 	
 	/**
 	 * Construct the {@code Level}.
@@ -232,6 +239,11 @@
 		
 		// Render the gui
 		gui.render(game, g, levelnum, sTimer);
+		
+		// Show the pause state on top of everything else
+		if (paused) {
+			g.drawString("PAUSED - press P to resume", 80.0f, 70.0f);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -239,6 +251,11 @@
 	 */
 	@Override
 	public void update(final GameContainer game, final int delta) {
+		// While paused nothing advances, not even the starting countdown
+		if (paused) {
+			return;
+		}
+		
 		if (sTimer != null) {
 			sTimer.update(delta);
 			startTimer += delta;
@@ -342,6 +359,28 @@
 	}
 
 	/**
+	 * @return TRUE if the level is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pause or resume the level. A level that has been won or lost cannot be paused.
+	 * @param paused TRUE to pause, FALSE to resume
+	 */
+	public void setPaused(final boolean paused) {
+		this.paused = paused && !levelLose && !levelEnded;
+	}
+
+	/**
+	 * Switch between paused and running
+	 */
+	public void togglePause() {
+		setPaused(!paused);
+	}
+
+	/**
 	 * If so, it is set to win
 	 */
 	private void isLevelWinned() {
@@ -416,8 +455,9 @@
 	 * @throws IOException Input/Output error
 	 */
 	public Map load(final InputStream in) throws IOException {
-		// Only the counter is reset here; sTimer is left as it is.
+		// Only the counter and the pause are reset here; sTimer is left as it is.
 		this.startTimer = 0;
+		this.paused = false;
 		return this.map.load(set, in, waves);
 	}
 
@@ -448,7 +488,8 @@
 			if (levelEnded) {
 				this.parent.gotoNextLevel(Gui.money);
 			}
-		} else {
+		} else if (!paused) {
+			// While paused clicks do not reach the gui, so nothing can be placed
 			this.gui.mousePressed(button, x, y);
 		}
 	}
@@ -471,7 +512,7 @@
 	 * @param newy
 	 */
 	public void mouseMoved(final int oldx, final int oldy, final int newx, final int newy) {
-		if (!levelLose && !levelEnded) {
+		if (!levelLose && !levelEnded && !paused) {
 			this.gui.mouseMoved(oldx, oldy, newx, newy);
 		}
 	}
@@ -572,11 +613,19 @@
 
 	/**
 	 * Define a keyPressed event and use it<br>
+	 * The pause key toggles the pause, other keys reach the gui only while not paused
 	 * @param key The key value, see slick documentation
 	 * @param c Character of the key
 	 */
 	public void keyPressed(final int key, final char c) {
-		this.gui.keyPressed(key, c);
+		// The pause key is handled here and not forwarded to the gui
+		if (key == PAUSE_KEY) {
+			togglePause();
+			return;
+		}
+		if (!paused) {
+			this.gui.keyPressed(key, c);
+		}
 	}
 
 	/**
@@ -584,7 +633,9 @@
 	 * @param newValue Delta of the scroll
 	 */
 	public void mouseWheelMoved(final int newValue) {
-		this.gui.mouseWheelMoved(newValue);
+		if (!paused) {
+			this.gui.mouseWheelMoved(newValue);
+		}
 	}
 
 	/**
